Reading a TokenData back from a parcel works today, but the code that does it is hard to check. The wire layout appears only as bare numbers explained in a comment, the optional expiration time is decoded inline among one-line fields, and the creator is untyped, so callers get plain Object back and have to cast. Rework the reading code so that each field's id can be recognised by what it carries, the expiration rule stands on its own, and callers receive TokenData and TokenData[]. The parcel format and every decoded value must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet newArray creates a TokenData array, and the class exists only to build TokenData. Anyone who calls it directly has to cast to a type that the creator already knows. The declaration is weaker than what the code delivers, and that is the part of this awkwardness that callers can notice.

Inside the loop, the switch works on the low 16 bits of the header through a cast to char, and the labels are the bare numbers 1 to 7. The only key to them is a comment that lists the meanings in order, so a reader has to count along the list to learn that 5 is the second flag. The assignments do reveal the target local, but they cannot show whether a number is the intended one. These ids are the wire contract: swapping 4 and 5, both booleans read in the same way, would compile and silently mix up isCached and isSnowballed.

Case 3 is the odd one out. Six of the seven fields are one call to SafeParcelReader and a break. The expiration time instead reads a size, branches on zero, checks the size against 8, reads the long, and breaks separately in each branch. It is correct, but it hides a small rule, that a zero-size field means no expiration, in the middle of what is otherwise a plain table of fields.

I want the layout declared once at the top of the class, as seven private constants named after the locals they fill, with a warning that the numbers must not change. The switch then uses those names. The constants can be int even though the switch is on a char, because each is a compile-time constant small enough to fit. That lets me leave the switch expression alone, which is worth doing: the cast already masks the header correctly, and another way of writing it would gain nothing. An enum would be the heavier alternative, but it would need a lookup from the number and a separate answer for unknown ids, where the default branch already skips them.

For the expiration time I move the logic into a private static helper, readOptionalLong, which takes the parcel and the header just as the SafeParcelReader calls do. Adding the method to SafeParcelReader itself is tempting, but this is the only place where I know it is needed, and a shared reader deserves its own decision. The helper returns null for size zero, and otherwise checks the size and reads the long in the same order as today. The case becomes a single assignment like its neighbours, and I mention the zero-size rule in the file's opening comment beside the other defaults.

Take a header of 0x00080003. The cast gives 3, both now and afterwards. If readSize returns 8, requireSize is called with 8 and 8, and a stored long of 1700000000 becomes a Long of that value in the present branch and in the helper alike. If readSize returns 0, the present else branch assigns null, and the helper returns null, which the case then assigns. In neither version is a long consumed for the empty field.

The assignment matters for one edge case. If field 3 arrives twice, first with a value and then with zero size, the present code resets expirationTime to null. The new case assigns whatever the helper returns, so the later empty field still wins. A variant that assigned only non-null results would quietly change that. A wrong size still reaches requireSize before the long is read, so whatever that method does about a mismatch happens at the same point.

Typing the creator should be compatible in practice. Code that stores the result in an Object, or casts it to TokenData, still compiles, and the erased signatures remain callable for code that goes through the plain Creator interface. The CREATOR field on TokenData is probably the main user, and it fits whether it is declared raw or as a creator of TokenData. Only something that assigns this class to a creator of a different type would stop compiling, which would be odd, but a full build should confirm that nothing does.

A test should write a parcel with all seven ids and give the two flags different values, so that a swapped id is caught. It should also cover an expiration field of size zero, one of size 8, a value followed by an empty repeat, and an unknown id such as 8 between known fields. Finally, assigning the results of createFromParcel and newArray to TokenData and TokenData[] without a cast pins the new types at compile time.

@@ -2,7 +2,7 @@
  * Parcelable creator that rebuilds TokenData from a safe-parcel. It reads fields by id until the
  * object's end, skips unknown ids, and passes the collected values to the TokenData constructor.
  * Fields that are absent keep their defaults: null references, a zero version code and false
- * flags.
+ * flags. An expiration time written with zero size also reads as null.
  */
 package com;
 
@@ -13,9 +13,18 @@
 
 import java.util.ArrayList;
 
-public final class TokenDataCreator implements Parcelable.Creator {
+public final class TokenDataCreator implements Parcelable.Creator<TokenData> {
+    // Field ids of TokenData in the parcel. They are part of the wire format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TOKEN = 2;
+    private static final int FIELD_EXPIRATION_TIME = 3;
+    private static final int FIELD_IS_CACHED = 4;
+    private static final int FIELD_IS_SNOWBALLED = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_SCOPE_DATA = 7;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final TokenData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String token = null;
         Long expirationTime = null;
@@ -28,37 +37,27 @@
         // local.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The field id is the low 16 bits of each header. Ids 1 to 7 map to the version code,
-            // token, expiration time, two flags, scopes and scope data.
+            // The field id is the low 16 bits of each header.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_TOKEN:
                     token = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
-                    // The expiration time is an optional long: a zero-size field leaves it null;
-                    // otherwise the size is checked against 8 bytes before the long is read.
-                    int size = SafeParcelReader.readSize(parcel, readInt);
-                    if (size != 0) {
-                        SafeParcelReader.requireSize(parcel, size, 8);
-                        expirationTime = Long.valueOf(parcel.readLong());
-                        break;
-                    } else {
-                        expirationTime = null;
-                        break;
-                    }
-                case 4:
+                case FIELD_EXPIRATION_TIME:
+                    expirationTime = readOptionalLong(parcel, readInt);
+                    break;
+                case FIELD_IS_CACHED:
                     isCached = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_IS_SNOWBALLED:
                     isSnowballed = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createStringList(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_SCOPE_DATA:
                     scopeData = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
@@ -71,7 +70,18 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final TokenData[] newArray(int i) {
         return new TokenData[i];
     }
+
+    // Reads an optional long: a zero-size field gives null; otherwise the size is checked against
+    // 8 bytes before the long is read.
+    private static Long readOptionalLong(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.requireSize(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
+    }
 }
